When someone confirms a change to a bill that is no longer in the saved list, the edit screen either does nothing or claims the change succeeded. Tell the user that the bill no longer exists, keep the screen open, and return no result to the caller.

Outside editMode 1, a confirm tap is meant to change a bill that already exists, and there are two ways that bill can be absent. If the cache holds no "billInfoList" at all, the handler leaves through a bare return, so the tap appears to do nothing. If the list exists but no entry matches, the code still reaches the "修改成功" toast and puts a SingleBillBean into the intent, and according to the header comment that goes back with result code 100. The user is told about a save that never happened, and the caller receives values that the list does not contain.

Both cases should give the same short message and leave the screen open, so that what was typed is not lost. For the missing list, there are two null checks, one before and one after the list is read from the cache again. The first adds nothing, because a null list falls through to the second read and its check, so I keep only the later one and put the toast there. For the unmatched bill, isFinish already says whether a bill was handled, so I need no second search and no new flag. I test it directly before the success toast. By then the bean has been filled for nothing, but whatever runs earlier on this path keeps working as it does today.

Take an edit with nothing cached: today the tap returns silently, and afterwards it shows "账单不存在，修改失败" and returns. Take a billId of 7 when the list only has a bill with id 5: today the user sees "修改成功" and the caller gets a bean with id 7. Afterwards isFinish is still 0, so the user sees the failure text and no extra is put into the intent.

Adding a bill is unaffected, since that branch finishes the activity and returns before either check. The caller should probably already cope with no result, because a user can back out of the screen, but that is worth checking. Tests should pin down both missing cases, and that a matched bill still gets the success toast and its result. The header comment also needs to mention the new outcome.

@@ -5,7 +5,8 @@
  * amount then takes one of two paths, chosen by editMode. The path for editMode 1 files the bill
  * under its month and closes the screen. The other path finds the existing bill by month, detail
  * id and bill id. It then either updates the bill in place or moves it to another month, and
- * returns a SingleBillBean to the caller with result code 100.
+ * returns a SingleBillBean to the caller with result code 100. If the bill is not in the list, it
+ * shows a toast instead, leaves the screen open and returns no result.
  */
 package com.torrenix.ui.bill
 
@@ -113,11 +114,11 @@
                     DataCache.instance.put("billInfoList", homeBillBeanList!!)
                     activity.finish()
                     return@requireLogin
-                } else if (homeBillBeanList == null) {
-                    return@requireLogin
                 }
                 homeBillBeanList = DataCache.instance.get("billInfoList")
                 if (homeBillBeanList == null) {
+                    // Without any saved list the edited bill cannot exist either
+                    Toast.makeText(App.instance, "账单不存在，修改失败", Toast.LENGTH_LONG).show()
                     return@requireLogin
                 }
                 // checkUpdateMonth set to 1 means the bill was removed from its old month and must
@@ -276,6 +277,12 @@
                 singleBillBean.billType = activity.billType
                 singleBillBean.remarks = activity.findViewById<RemarksEditText>(R.id.et_remarks).text.toString()
                 singleBillBean.id = activity.billId
+                // isFinish is still 0 when no bill matched, so nothing was updated or moved. The
+                // screen stays open and the caller gets no result for a change that did not happen.
+                if (isFinish == 0) {
+                    Toast.makeText(App.instance, "账单不存在，修改失败", Toast.LENGTH_LONG).show()
+                    return@requireLogin
+                }
                 Toast.makeText(App.instance, "修改成功", Toast.LENGTH_LONG).show()
                 activity.intent.putExtra("singleBillBean", singleBillBean)
                 // Result code 100 together with the "singleBillBean" extra is what the caller
